The diplomacy screen describes each of its three tabs in several places: the label where the tab is created, the position in a chain of comparisons, and the first-visit message in one of three nearly identical methods. Rewording a message or changing how the dialog behaves means keeping those copies in step by hand, and a mismatch would show the wrong introduction for a tab. Each tab should be described once and the first-visit behaviour should exist once. Labels, tab order, messages, saved tutorial flags and the meaning of the launch index must stay exactly as they are.

The screen has three tabs, and what the code knows about each one is scattered. The label is a literal passed to setText when the tab is added. The position is a number compared in onTabSelected. The tutorial flag, the dialog heading and the dialog body live in a method of their own per tab: checkFirstCountry, checkFirstWars and checkFirstMessages. To learn everything about the Relationships tab I have to connect the second addTab call, the comparison with 1 and a method whose name talks about wars.

The three methods are the heavier part of the problem. Each reads a flag through TutorialManager.getTutorialValue, and when it is false calls DialogManager.showGeneralDialog with the same "DIPLOMACY" caption, the same -1, false, true, "OK", null arguments and a callback whose onOk sets the flag and calls saveOnLocal. Only three things really differ: the key, the heading and the body. The comments on the second and third methods even say that they follow the same pattern as checkFirstCountry, keyed by a different flag.

That repetition carries a specific risk, because every key is written twice within its method, once for the read and once for the write. If those two ever disagreed, pressing OK would save one flag while the next selection checked another, and the dialog would keep coming back. Nothing is wrong today, since the pairs match, but the code depends on six literals agreeing two by two.

The position chain has a similar weakness. Its comment explains that positions follow the order in which the tabs were added, so the numbers 0, 1 and 2 are only correct as long as the addTab calls stay in that order. Reordering the labels alone would leave the wrong tutorial attached to a tab, and the compiler would have nothing to say about it.

I want one ordered description of the tabs, and a private enum nested in the activity fits that. DiplomacyTab has COUNTRY, RELATIONSHIPS and COUNTRY_MESSAGES in the present display order, each carrying its label, tutorial key, heading and text. The constants are declared in the order the tabs appear, so the array from values() gives both the sequence for building the tabs and the lookup from a position back to its tab.

The smaller alternative is to keep three methods and have each pass its strings to a common helper. That would remove the repeated dialog code, but the comparison chain would remain and the labels would still sit apart from the messages they belong to. Three parallel arrays of strings would bring the data closer together, yet they would again rely on matching indexes by hand. The enum costs a constructor and four fields, and in return ties the values of one tab together.

With that in place, building the tabs becomes a loop over DiplomacyTab.values() that adds a tab with each label. The loop yields "Country", then "Relationships", then "Country Messages", the same sequence as the three explicit calls. The listener still moves the pager first and then calls checkFirstVisit with the entry at the selected position, so the order of those two steps is untouched.

checkFirstVisit is the first of the three methods made general. It reads tab.tutorialKey, shows the dialog with tab.tutorialTitle and tab.tutorialText, and in onOk writes the flag under the same tab.tutorialKey. Reading and writing now use one field, so they cannot drift apart. The parameter is final because the anonymous callback captures it, which older Java language levels require. The rule in the comment holds as before: OK sets the flag, and cancelling leaves it alone so the dialog returns next time.

Take position 1 with DIPLOMACY_WARS_UNLOCKED still false. The present chain fails the comparison with 0, matches 1, and checkFirstWars shows "Welcome to the 'relationships' tab"; OK then stores true under DIPLOMACY_WARS_UNLOCKED. In the new code DiplomacyTab.values()[1] is RELATIONSHIPS, whose key and heading are those same strings, so the same dialog appears and the same flag is stored. Now take position 2 with DIPLOMACY_MESSAGES_UNLOCKED already true: today checkFirstMessages reads true and shows nothing, and checkFirstVisit for COUNTRY_MESSAGES does likewise.

One edge differs on paper. The present chain silently ignores any position other than 0, 1 or 2, while an array lookup would throw for one. Such a position cannot come from this tab strip as it is built, because the loop creates exactly one tab per enum constant, so the strip and the array have the same length. I therefore leave out a range check: it would guard against a case the construction rules out, and would hide the mistake if somebody later added a tab without describing it.

The tutorial keys have to stay character for character, since saveOnLocal persists them and players who have already pressed OK should not see the messages again. I keep DIPLOMACY_WARS_UNLOCKED even though the constant is called RELATIONSHIPS, because the constant follows the label on screen whereas the key belongs to saved data. Nothing is stored under the enum's own names, so those can be renamed later without affecting anyone.

The order matters outside this class as well. INTENT_SHOW_TAB_INDEX is public and takes a number, and the existing diplomacy test passes a tab index through it. The index is still read as an int with a default of 0 and handed to setCurrentItem, so launching intents keep their meaning. DiplomacyPagerAdapter probably has its own idea of which page sits at which position, so the comment on the enum warns that reordering it also involves the adapter and whoever sends the extra. The comment above the intent lookup no longer needs to repeat the list and can refer to the enum's order.

I am deliberately leaving the pager adapter out of this. Driving its pages from the same enum might be attractive, but it would widen a private clean-up into a change across classes. Keeping DiplomacyTab private means no other code can start to depend on it, and the simplification stays within the activity.

A useful test goes through all three positions. It should pin the three labels in order, then for each tab start with the flag false, select the tab, check the heading and body, press OK and confirm that exactly that tab's key has become true while the other two are unchanged. Selecting the tab again should then show no dialog, and cancelling instead of pressing OK should leave the flag false. Launching with index 2 should still land on Country Messages. Together these cover the one new way to go wrong, which is a value placed in the wrong enum entry.

@@ -45,6 +45,40 @@
  */
 public class DiplomacyActivity extends AppCompatActivity
 {
+    /**
+     * The tabs of this screen in display order, each with its label and first-visit tutorial. The
+     * ordinal is the tab position and the value carried by INTENT_SHOW_TAB_INDEX, so reordering
+     * also concerns DiplomacyPagerAdapter and whoever sends that extra.
+     */
+    private enum DiplomacyTab
+    {
+        COUNTRY("Country", "DIPLOMACY_COUNTRY_UNLOCKED",
+                "Welcome to the 'diplomacy' screen",
+                "On this tab you can see some information on your country. " +
+                        "The country score is based on the average trophies amount of all the colonies in the country."),
+        RELATIONSHIPS("Relationships", "DIPLOMACY_WARS_UNLOCKED",
+                "Welcome to the 'relationships' tab",
+                "On this tab you can create new relationships with other countries. " +
+                        "Vote for peace or war and once a war is declared, donate or attack " +
+                        "rival colonies to win the war."),
+        COUNTRY_MESSAGES("Country Messages", "DIPLOMACY_MESSAGES_UNLOCKED",
+                "Welcome to the 'messages' tab",
+                "On this tab you will be able to chat with your country colonies");
+
+        private final String label;
+        private final String tutorialKey;
+        private final String tutorialTitle;
+        private final String tutorialText;
+
+        DiplomacyTab(String label, String tutorialKey, String tutorialTitle, String tutorialText)
+        {
+            this.label = label;
+            this.tutorialKey = tutorialKey;
+            this.tutorialTitle = tutorialTitle;
+            this.tutorialText = tutorialText;
+        }
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private ViewFlipper viewFlipper;
     private Activity visualHomeBaseActivity;
@@ -124,8 +158,8 @@
                 initListeners();
                 initTabs();
 
-                // Defaults to 0 (Country) when the intent carries no INTENT_SHOW_TAB_INDEX extra.
-                // 1 opens Relationships and 2 opens Country Messages.
+                // Defaults to 0, the first DiplomacyTab, when the intent carries no
+                // INTENT_SHOW_TAB_INDEX extra. Other values are positions in that same order.
                 int goToTabIndex = DiplomacyActivity.this.getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
                 viewPager.setCurrentItem(goToTabIndex);
             }
@@ -143,9 +177,10 @@
     private void initTabs()
     {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Country"));
-        tabLayout.addTab(tabLayout.newTab().setText("Relationships"));
-        tabLayout.addTab(tabLayout.newTab().setText("Country Messages"));
+        for(DiplomacyTab diplomacyTab : DiplomacyTab.values())
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(diplomacyTab.label));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -160,20 +195,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Positions follow the order the tabs were added: 0 is Country, 1 is Relationships
-                // and 2 is Country Messages, each with its own tutorial check.
-                if(tab.getPosition() == 0)
-                {
-                    checkFirstCountry();
-                }
-                else if(tab.getPosition() == 1)
-                {
-                    checkFirstWars();
-                }
-                else if(tab.getPosition() == 2)
-                {
-                    checkFirstMessages();
-                }
+                // The tabs were added in DiplomacyTab order, so the position finds the entry.
+                checkFirstVisit(DiplomacyTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -189,17 +212,16 @@
 
     }
 
-    private void checkFirstCountry()
-    {
-        // The dialog appears on every selection of this tab while the flag is false. Only onOk
+    private void checkFirstVisit(final DiplomacyTab tab)
+    {
+        // The dialog appears on every selection of the tab while its flag is false. Only onOk
         // sets it; onCancel leaves it unchanged, so the dialog comes back next time.
-        boolean tutorialhasWatched = TutorialManager.getTutorialValue("DIPLOMACY_COUNTRY_UNLOCKED");
+        boolean tutorialhasWatched = TutorialManager.getTutorialValue(tab.tutorialKey);
         if(!tutorialhasWatched)
         {
             DialogManager.showGeneralDialog(DiplomacyActivity.this, getLayoutInflater(), "DIPLOMACY",
-                    "Welcome to the 'diplomacy' screen",
-                    "On this tab you can see some information on your country. " +
-                            "The country score is based on the average trophies amount of all the colonies in the country.",
+                    tab.tutorialTitle,
+                    tab.tutorialText,
                     -1, false, true, "OK", null, new GeneralDialogCallBack()
                     {
 
@@ -207,65 +229,7 @@
                         public void onOk()
                         {
                             // The flag is set in memory and then persisted with saveOnLocal.
-                            TutorialManager.setTutorialValue("DIPLOMACY_COUNTRY_UNLOCKED", true);
-                            TutorialManager.saveOnLocal(DiplomacyActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-
-                        }
-                    }, false);
-        }
-    }
-
-    private void checkFirstWars()
-    {
-        // Same first-visit pattern as checkFirstCountry, keyed by DIPLOMACY_WARS_UNLOCKED.
-        boolean tutorialhasWatched = TutorialManager.getTutorialValue("DIPLOMACY_WARS_UNLOCKED");
-        if(!tutorialhasWatched)
-        {
-            DialogManager.showGeneralDialog(DiplomacyActivity.this, getLayoutInflater(), "DIPLOMACY",
-                    "Welcome to the 'relationships' tab",
-                    "On this tab you can create new relationships with other countries. " +
-                            "Vote for peace or war and once a war is declared, donate or attack " +
-                            "rival colonies to win the war.",
-                    -1, false, true, "OK", null, new GeneralDialogCallBack()
-                    {
-
-                        @Override
-                        public void onOk()
-                        {
-                            TutorialManager.setTutorialValue("DIPLOMACY_WARS_UNLOCKED", true);
-                            TutorialManager.saveOnLocal(DiplomacyActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-
-                        }
-                    }, false);
-        }
-    }
-
-    private void checkFirstMessages()
-    {
-        // Same first-visit pattern as checkFirstCountry, keyed by DIPLOMACY_MESSAGES_UNLOCKED.
-        boolean tutorialhasWatched = TutorialManager.getTutorialValue("DIPLOMACY_MESSAGES_UNLOCKED");
-        if(!tutorialhasWatched)
-        {
-            DialogManager.showGeneralDialog(DiplomacyActivity.this, getLayoutInflater(), "DIPLOMACY",
-                    "Welcome to the 'messages' tab",
-                    "On this tab you will be able to chat with your country colonies",
-                    -1, false, true, "OK", null, new GeneralDialogCallBack()
-                    {
-
-                        @Override
-                        public void onOk()
-                        {
-                            TutorialManager.setTutorialValue("DIPLOMACY_MESSAGES_UNLOCKED", true);
+                            TutorialManager.setTutorialValue(tab.tutorialKey, true);
                             TutorialManager.saveOnLocal(DiplomacyActivity.this);
                         }
 
